The measure policy repeats the same "measure every child with the incoming constraints" loop in four of its branches. It also spells out the "first widest child" and "first tallest child" scans in full, twice over, in kind 4, and the "largest width, largest height" loops in kind 2. This makes each branch harder to read and compare, and a fix to one copy can easily miss the others. Each branch should read as a short statement of its own sizing rule. Every kind must keep exactly the same results, measuring order, exceptions and placement objects it produces today.

The `e` method switches on the kind `a`, and four of its branches (kinds 1, 2, 4 and 5) open with the same five lines. Each allocates an `ArrayList` sized to `measurables.size()`, walks the list by index, casts each entry to `r1.h0_2`, calls `e(constraints)` on it and appends the result. The copies differ only in indentation. In kind 5 the loop sits one level deeper, inside `if (size != 1)`. The only comment on any copy is the one in kind 1 that explains the list order and the unchanged constraints.

Kind 2 then runs two separate loops over the placeables. One takes the largest `s` and the other the largest `G`, and both start at 0, so an empty list gives 0 by 0. Kind 4 is the longest branch by far. For width and for height it repeats a nearly identical block. The block checks for an empty list, takes element 0 as the current best, asks `e10.a0_2.f(placeables)` for the last index, scans from index 1 to that index inclusive, and replaces the best only on a strictly larger value. Then it casts the best back to `r1.x0_2`. The two blocks differ only in reading `s` or `G`.

The cause is plain inlining: every branch builds its own copy of each small operation. The policy is shared by several layouts. Kind 4, for instance, is the instance `f` that a composable layout passes as its measure policy. Because of that, the sizing rule of each kind is what a reader needs to see, and the copies hide it.

I want three pieces of shared behaviour to live once in the class. The first is measuring all children in list order with the constraints unchanged. The second is the largest `s` or largest `G` over a list, with 0 for an empty list. The third is the first placeable with the strictly largest `s` or `G`, with null for an empty list. After that, each branch is the measuring call, one or two sizing lines and the `r1.k0_2.u0` call it already makes.

For the measuring step I add a private static `measureAll(List measurables, long constraints)` right after the constructor. Its body is the loop as it stands today, moved unchanged: the same presize, the same index walk, the same cast to `r1.h0_2`, and it returns the list. Kinds 1, 2, 4 and 5 call it in the same place where the loop sits now. Measuring order and timing do not move. The children are still measured before any sizing, and in kind 5 still only in the branch with more than one child. The kind 1 comment stays above the call because it still describes what happens.

For kind 2 I add `maxWidth` and `maxHeight`. Each is the existing loop over `placeables.size()` starting from 0. I keep them as two functions rather than one with a flag because each is six lines and reads more clearly on its own. Take the example from the comment in kind 2: one child with `s` of 10 and `G` of 25, and another with `s` of 40 and `G` of 5. Today that gives 40 by 25, and the new lines give the same 40 by 25. An empty list still gives 0 by 0, and the comment stays true as written.

For kind 4 I add `firstLargest(List placeables, boolean byHeight)`. The flag chooses between `s` and `G`. Its body is the existing scan: return null for an empty list, start from element 0, get `last` from `e10.a0_2.f(placeables)`, skip the loop when `last` is below 1, loop from 1 with the break on `i == last`, and replace the best only when `bestValue < candidateValue`. I deliberately keep the call to `e10.a0_2.f` and the exact loop shape rather than rewriting the scan over `size()`. That index probably is the last valid position, but nothing here proves it, and the refactor must not rest on that guess. The explanatory comment about the scan range and ties moves with the scan into the helper. It also keeps its example: `s` values of 10, 30 and 30 still keep the second child, because 30 is not strictly larger than 30.

I considered folding kind 4's scan into `maxWidth`/`maxHeight`, since for the resulting width and height only the value matters and not which child holds it. That holds when the list is non-empty and no value is negative. But kind 4 falls back to `l2.a_2.j` and `l2.a_2.i` of the constraints when there are no children, while the max helpers return 0. Kind 4 also walks indices from `e10.a0_2.f`, whereas kind 2 walks `size()`. Merging them would turn two different contracts into one, so I keep them apart. Kind 4 then becomes `measureAll`, `firstLargest(placeables, false)` for width, `firstLargest(placeables, true)` for height, and the same null fallbacks. The two tie comments and the fallback comment become one comment above them.

Kind 5 also has a combined scan that takes the largest `s` and `G` in one pass, from index 0 through `e10.a0_2.f(placeables)`. I leave that scan as it is and only replace its measuring loop. Switching it to the size-based `maxWidth`/`maxHeight` would again rest on the two index sources agreeing, which I would rather not assume. Its comment about several children stays correct. The zero-child and single-child paths of kind 5 are untouched: 0 by 0 with `z1.w_2.Z`, or the lone child measured directly and placed through `u.x_2` with tag 13.

Kinds 0, 3, 6 and the default branch do not measure lists, so they keep their current lines. Kind 3 keeps its single-child check, its baseline checks and both exception texts exactly, and the `u.v_2` tags 1, 3, 6 and 7 stay with their branches.

The edge cases come from the helpers' contracts. `measureAll` on an empty list returns an empty list with capacity 0, exactly as the inline loop does. `maxWidth` and `maxHeight` on an empty list return 0. `firstLargest` on an empty list returns null, so kind 4 still reaches the constraint fallbacks. On a one-element list, `firstLargest` returns that element whatever `e10.a0_2.f` gives, because the scan is skipped unless `last` is at least 1. That matches today. Negative sizes are not special anywhere: kind 2 clamps at 0 through its starting value, as it does now, and kind 4 simply starts from the first child's value.

One small difference in evaluation order is worth checking. Today kind 4 scans for the widest child, computes `width`, then scans for the tallest. The new lines do the same in the same order. Both scans only read fields of already measured placeables, so even a reordering would not change anything observable. Nothing here calls back into the children after measuring.

The helpers are private and static, so no other class can come to depend on them. The public surface stays as it is: the seven instances `b` through `h`, the public field `a`, the public constructor and the overridden `e`. The file header comment describes kinds and results, not how the loops are written, so it needs no change.

A test should pin each kind's results before and after. For kind 2, children 10×25 and 40×5 should give 40 by 25. For kind 4, widths 10, 30 and 30 should keep the second child's width, the test should also check that the tallest child is chosen independently, and no children should fall back to `l2.a_2.j`/`l2.a_2.i`. For kind 5, zero, one and three children should follow their three paths. For kind 1, each child should be measured exactly once, in list order, with the incoming constraints.

@@ -30,6 +30,18 @@
         this.a = kind;
     }
 
+    /**
+     * Measures every child in list order with the same, unchanged constraints.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int n = measurables.size();
+        for (int i = 0; i < n; i++) {
+            placeables.add(((r1.h0_2) measurables.get(i)).e(constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final r1.j0_2 e(r1.k0_2 scope, List measurables, long constraints) {
         switch (a) {
@@ -45,11 +57,7 @@
             }
             case 1: {
                 // Children are measured in list order with the same, unchanged constraints.
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int n = measurables.size();
-                for (int i = 0; i < n; i++) {
-                    placeables.add(((r1.h0_2) measurables.get(i)).e(constraints));
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // The size comes from the constraints, not from the children; u.v_2 with tag 1
                 // carries the placeables.
                 int width = l2.a_2.h(constraints);
@@ -57,22 +65,11 @@
                 return r1.k0_2.u0(scope, width, height, new u.v_2(1, placeables));
             }
             case 2: {
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int n = measurables.size();
-                for (int i = 0; i < n; i++) {
-                    placeables.add(((r1.h0_2) measurables.get(i)).e(constraints));
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // An empty list leaves both results at 0. Example: fields s of 10 and 40 and G of
                 // 25 and 5 give 40 by 25, taken from different children.
-                int maxW = 0;
-                int count = placeables.size();
-                for (int i = 0; i < count; i++) {
-                    maxW = Math.max(maxW, ((r1.x0_2) placeables.get(i)).s);
-                }
-                int maxH = 0;
-                for (int i = 0; i < count; i++) {
-                    maxH = Math.max(maxH, ((r1.x0_2) placeables.get(i)).G);
-                }
+                int maxW = maxWidth(placeables);
+                int maxH = maxHeight(placeables);
                 return r1.k0_2.u0(
                         scope,
                         maxW,
@@ -112,55 +109,12 @@
                 );
             }
             case 4: {
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int n = measurables.size();
-                for (int i = 0; i < n; i++) {
-                    placeables.add(((r1.h0_2) measurables.get(i)).e(constraints));
-                }
-                // Widest placeable, the first one on ties.
-                r1.x0_2 maxW = null;
-                if (!placeables.isEmpty()) {
-                    Object best = placeables.get(0);
-                    int bestW = ((r1.x0_2) best).s;
-                    // The scan covers index 1 through the value of e10.a0_2.f inclusive, and is
-                    // skipped when that value is below 1. Example: s values of 10, 30 and 30 keep
-                    // the second child, since only a strictly larger s replaces best.
-                    int last = e10.a0_2.f(placeables);
-                    if (1 <= last) {
-                        for (int i = 1; ; i++) {
-                            Object candidate = placeables.get(i);
-                            int candidateW = ((r1.x0_2) candidate).s;
-                            if (bestW < candidateW) {
-                                best = candidate;
-                                bestW = candidateW;
-                            }
-                            if (i == last) break;
-                        }
-                    }
-                    maxW = (r1.x0_2) best;
-                }
-                // With no children, width and height fall back to l2.a_2.j and l2.a_2.i of the
-                // constraints.
+                ArrayList placeables = measureAll(measurables, constraints);
+                // Widest and tallest placeables, the first one on ties. With no children, width
+                // and height fall back to l2.a_2.j and l2.a_2.i of the constraints.
+                r1.x0_2 maxW = firstLargest(placeables, false);
                 int width = maxW != null ? maxW.s : l2.a_2.j(constraints);
-                // Tallest placeable, the first one on ties.
-                r1.x0_2 maxH = null;
-                if (!placeables.isEmpty()) {
-                    Object best = placeables.get(0);
-                    int bestH = ((r1.x0_2) best).G;
-                    int last = e10.a0_2.f(placeables);
-                    if (1 <= last) {
-                        for (int i = 1; ; i++) {
-                            Object candidate = placeables.get(i);
-                            int candidateH = ((r1.x0_2) candidate).G;
-                            if (bestH < candidateH) {
-                                best = candidate;
-                                bestH = candidateH;
-                            }
-                            if (i == last) break;
-                        }
-                    }
-                    maxH = (r1.x0_2) best;
-                }
+                r1.x0_2 maxH = firstLargest(placeables, true);
                 int height = maxH != null ? maxH.G : l2.a_2.i(constraints);
                 return r1.k0_2.u0(
                         scope, width, height,
@@ -174,11 +128,7 @@
                     return r1.k0_2.u0(scope, 0, 0, z1.w_2.Z);
                 }
                 if (size != 1) {
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int n = measurables.size();
-                    for (int i = 0; i < n; i++) {
-                        placeables.add(((r1.h0_2) measurables.get(i)).e(constraints));
-                    }
+                    ArrayList placeables = measureAll(measurables, constraints);
                     // With several children, the size is the largest s and the largest G found,
                     // each from any child.
                     int totalW = 0, totalH = 0;
@@ -216,4 +166,51 @@
                 );
         }
     }
+
+    // Largest s over the placeables, or 0 for an empty list.
+    private static int maxWidth(List placeables) {
+        int maxW = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            maxW = Math.max(maxW, ((r1.x0_2) placeables.get(i)).s);
+        }
+        return maxW;
+    }
+
+    // Largest G over the placeables, or 0 for an empty list.
+    private static int maxHeight(List placeables) {
+        int maxH = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            maxH = Math.max(maxH, ((r1.x0_2) placeables.get(i)).G);
+        }
+        return maxH;
+    }
+
+    /**
+     * The first placeable with the largest s, or the largest G when byHeight is set; null for an
+     * empty list. The scan covers index 1 through the value of e10.a0_2.f inclusive, and is
+     * skipped when that value is below 1. Example: s values of 10, 30 and 30 keep the second
+     * child, since only a strictly larger value replaces best.
+     */
+    private static r1.x0_2 firstLargest(List placeables, boolean byHeight) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Object best = placeables.get(0);
+        int bestValue = byHeight ? ((r1.x0_2) best).G : ((r1.x0_2) best).s;
+        int last = e10.a0_2.f(placeables);
+        if (1 <= last) {
+            for (int i = 1; ; i++) {
+                Object candidate = placeables.get(i);
+                int candidateValue = byHeight ? ((r1.x0_2) candidate).G : ((r1.x0_2) candidate).s;
+                if (bestValue < candidateValue) {
+                    best = candidate;
+                    bestValue = candidateValue;
+                }
+                if (i == last) break;
+            }
+        }
+        return (r1.x0_2) best;
+    }
 }
